The channel model carries three separate posting flags from the server: whether the user can post, whether users may ask for posting rights, and whether this user has already asked. Every screen that shows a post or request-posting control has to combine them by hand, and the combinations can disagree, for example a leftover request flag on a channel the user can already post in. The model should answer directly what the user may do about posting, accept a new request only when that makes sense, and apply a granted or refused answer. None of this should change what is parcelled or read from JSON.

Today the model holds canPostInChannel, canUsersRequestPosting and hasRequestedPosting as independent booleans, filled by Gson from the server and written to the parcel as single bytes. Each has a plain getter, and hasRequestedPosting also has a plain setter. Nothing in the class says how the three relate. Any caller that needs to decide whether to show a post action, a request button or a "request sent" label has to write its own chain of conditions. Callers elsewhere probably do exactly that, and with three flags it is easy for two screens to order the checks differently.

The awkward cases come from combinations the server can send or the client can create. Take canPostInChannel true and hasRequestedPosting true. This is a request that was granted while the flag stayed set. One caller might show "pending" and another might show the post action. Take hasRequestedPosting true and canUsersRequestPosting false. The channel has stopped taking requests, but this user's request is still open. Then there is the setter. Calling setHasRequestedPosting(true) on a channel that never accepts requests, or on one the user can already post in, succeeds silently and leaves the model in a state that makes no sense.

I want the model to own this logic, because the rules belong to the channel and not to any one screen. The plan is a small nested enum, PostingAccess, with four values: ALLOWED, PENDING, REQUESTABLE and DENIED. A getPostingAccess method folds the flags into one of them with a fixed precedence. canPostInChannel wins outright. An open request comes next, even if canUsersRequestPosting is false, because the request still exists. Then comes whether the channel accepts requests at all. Everything else is DENIED.

I keep the enum nested inside the model rather than in a separate file. It describes only this class's flags, and nesting it keeps the change to this one file.

I am deliberately not tying the posting state to isJoined. The joined flag and the special id -1 decide membership, but nothing in this class says that posting requires membership. Adding that rule would be a guess about server behaviour. The three posting flags are what the server sends for posting, so the derived state rests only on them.

Two convenience checks sit on top of the enum. canRequestPosting is true only in the REQUESTABLE state. isPostingRequestPending is true only in PENDING. Both go through getPostingAccess, so the precedence is written once. For the stale case above, isPostingRequestPending is false, because ALLOWED comes first. That is exactly the inconsistency the task is about.

For changing state I add two methods rather than changing the existing setter. markPostingRequested sets hasRequestedPosting to true only when canRequestPosting holds, and it returns whether it did. A second tap, a channel that is already ALLOWED, or a DENIED channel leaves the flag untouched and returns false. resolvePostingRequest(boolean granted) applies the answer to an open request. It returns false and changes nothing unless a request is pending. Otherwise it clears hasRequestedPosting, and on a grant it sets canPostInChannel.

After a refusal, canUsersRequestPosting is left as it is. If the channel still accepts requests, the state goes back to REQUESTABLE. I think that is right, since the model has no information that a refusal bars further requests.

I am leaving setHasRequestedPosting, hasRequestedPosting, canPostInChannel and canUsersRequestPosting exactly as they are. Other code probably sets the flag directly after an API call, and those paths must keep working and keep returning the raw values. The new methods are an additional, safer route, not a replacement. Narrowing the existing setter could break callers that restore state from a server response.

The parcel and JSON formats stay untouched. The derived state is computed on demand and never stored, so writeToParcel and the Parcel constructor keep the same ten values in the same order. SocialChannelModelCreator, which builds models from a parcel, and SocialChannelDataModel and AppMenu, which read lists through CREATOR, are unaffected. Saved instance state written by an older build still reads back correctly, because no byte moves. I will add a sentence to the writeToParcel comment and to the file header saying that the posting state is derived and not parcelled. Then nobody later adds it to the sequence and breaks the fixed order. The field canPostInChannel also gets a short comment noting that it wins over the request flags, since that is the one precedence rule a reader of the field needs.

Here is a worked example. Gson delivers canPostInChannel false, hasRequestedPosting false and canUsersRequestPosting true. Today a caller sees three booleans and must infer that a request button belongs there. With the new lines, getPostingAccess returns REQUESTABLE and canRequestPosting is true. markPostingRequested returns true and moves the state to PENDING. A repeat call returns false. resolvePostingRequest(true) then returns true, clears hasRequestedPosting and sets canPostInChannel, so the state reads ALLOWED.

A second example. The server sends canPostInChannel true and hasRequestedPosting true. Today hasRequestedPosting() returns true and a caller checking it first would show a pending label. Under the new lines, hasRequestedPosting() still returns true, but getPostingAccess returns ALLOWED. isPostingRequestPending is false, markPostingRequested returns false, and resolvePostingRequest returns false without touching anything.

Tests should pin down the precedence with all eight flag combinations. Any combination with canPostInChannel true gives ALLOWED. canPostInChannel false with hasRequestedPosting true gives PENDING regardless of canUsersRequestPosting. Only false, false, true gives REQUESTABLE, and the rest give DENIED. The state-changing methods need their own cases. markPostingRequested should be idempotent and refuse DENIED and ALLOWED. resolvePostingRequest with false on a channel that accepts requests should return to REQUESTABLE, and resolvePostingRequest on a non-pending channel should change no field. A parcel round trip should show that the derived state after reading equals the state before writing, which confirms that the flags alone carry it.

@@ -1,7 +1,8 @@
 /*
  * Social channel from JSON with posting permissions, description, media and name. It also has the
  * local fields selected, joined and iconId, which carry no SerializedName. isJoined reports
- * membership, and all fields survive parcelling in a fixed order.
+ * membership, getPostingAccess folds the three posting flags into one state, and all fields
+ * survive parcelling in a fixed order. The posting state is derived and is never parcelled.
  */
 package com.cybenex.base.model;
 
@@ -16,6 +17,22 @@
 public class SocialChannelModel implements Parcelable {
 
     public static final Creator<SocialChannelModel> CREATOR = new SocialChannelModelCreator();
+
+    /**
+     * What the current user may do about posting in this channel, derived from canPostInChannel,
+     * hasRequestedPosting and canUsersRequestPosting.
+     */
+    public enum PostingAccess {
+        /** The user may post right away. */
+        ALLOWED,
+        /** The user has asked for posting rights and the request is still open. */
+        PENDING,
+        /** The user may not post yet but may ask for posting rights. */
+        REQUESTABLE,
+        /** The user may neither post nor ask for posting rights. */
+        DENIED
+    }
+
     @SerializedName("canUsersRequestPosting")
     public boolean canUsersRequestPosting;
 
@@ -30,6 +47,9 @@
     @SerializedName("id")
     public int id;
 
+    /**
+     * Raw server flag. In getPostingAccess it wins over both request flags.
+     */
     @SerializedName("canPostInChannel")
     public boolean canPostInChannel;
 
@@ -78,6 +98,19 @@
         return hasRequestedPosting;
     }
 
+    /**
+     * Records that the user has just asked for posting rights. Only a channel in the REQUESTABLE
+     * state accepts this; any other state is left untouched and false is returned, so a second tap
+     * or a channel the user can already post in does not flip the flag.
+     */
+    public boolean markPostingRequested() {
+        if (!canRequestPosting()) {
+            return false;
+        }
+        this.hasRequestedPosting = true;
+        return true;
+    }
+
     public void setJoined(boolean joined) {
         this.joined = joined;
     }
@@ -90,6 +123,40 @@
         return canUsersRequestPosting;
     }
 
+    /**
+     * Folds the three posting flags into one state. canPostInChannel wins over everything; an open
+     * request comes next even when the channel no longer accepts new requests; then whether the
+     * channel accepts requests at all.
+     */
+    public PostingAccess getPostingAccess() {
+        if (canPostInChannel) {
+            return PostingAccess.ALLOWED;
+        }
+        if (hasRequestedPosting) {
+            return PostingAccess.PENDING;
+        }
+        if (canUsersRequestPosting) {
+            return PostingAccess.REQUESTABLE;
+        }
+        return PostingAccess.DENIED;
+    }
+
+    /**
+     * True only when a request button makes sense: the user cannot post yet, has no open request
+     * and the channel accepts requests.
+     */
+    public boolean canRequestPosting() {
+        return getPostingAccess() == PostingAccess.REQUESTABLE;
+    }
+
+    /**
+     * True while a request is open and the user still cannot post. A stale hasRequestedPosting on a
+     * channel the user can already post in does not count.
+     */
+    public boolean isPostingRequestPending() {
+        return getPostingAccess() == PostingAccess.PENDING;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -100,6 +167,22 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Applies the answer to an open posting request. A granted request lets the user post; either
+     * answer closes the request, and canUsersRequestPosting stays as it is. Returns false and
+     * changes nothing when no request is pending.
+     */
+    public boolean resolvePostingRequest(boolean granted) {
+        if (!isPostingRequestPending()) {
+            return false;
+        }
+        this.hasRequestedPosting = false;
+        if (granted) {
+            this.canPostInChannel = true;
+        }
+        return true;
     }
 
     /**
@@ -118,7 +201,8 @@
     /**
      * The sequence is byte, string, int, byte, byte, parcelable, string, byte, byte, int, and the
      * Parcel constructor reads it in exactly this order. Each boolean takes one byte: 1 for true,
-     * 0 for false.
+     * 0 for false. The PostingAccess state is not written; it is rebuilt from the three posting
+     * flags after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
